A window description can only name a class for its glass pane. Such a pane starts out empty of anything set up in the description, and it stays hidden until application code shows it. Let users build a glass pane like any other component and refer to it by id through a `glassPaneComponent` property, including when it is declared as a child of the window, and let `glassPaneVisible` decide whether the pane shows from the start. The properties should work in either order. Plain windows should ignore both, and existing descriptions must behave as they do now.

Today `initGlassPane` takes a class name, creates an instance and hands it to the window. That is enough for a class that configures itself in its constructor, but a panel with a label and a progress bar has to be written in Java, although the rest of the window comes from string properties. The other gap is visibility: a root pane's own glass pane starts hidden, and a replacement takes over the visibility of the pane it replaces, so one installed here remains hidden until code shows it.

The means to refer to another component already exist. `initLocationRelativeTo` treats its value as the id of a component builder, fetches the builder from the factory and takes its object. A glass pane needs the same lookup, so I move those two statements into `findBuiltComponent` and call it from both places. The location property keeps its handling of the literal "null" and the same cast, so an id that resolves to nothing usable fails there as it does now, and the new property fails in the same manner.

I considered letting `glassPane` itself accept either a class name or an id. That would mean guessing which one a value is, and depending on how `parseClass` reacts to a name it cannot load, which I would have to check first. A separate `glassPaneComponent` property leaves the meaning of every existing value alone. If a description sets both, the one applied last supplies the pane.

The harder part is a pane declared as a child of the window it covers. `addSwingChild` puts every component child into the content pane, and a Swing component can have only one parent. If the glass pane is installed first and the child is routed afterwards, the add would pull it out of the root pane again. So the routing has to recognise a child that is already the glass pane and leave it where it is. An identity comparison with `getGlassPane()` does that without a new field, and a glass pane created from a class name is not any child builder's object, so ordinary children are still added.

The opposite order needs no special handling. If the child is already in the content pane when the property is applied, `setGlassPane` adds it to the root pane, and adding a component to a container removes it from its former parent. Take a frame with children `form` and `busy`, neither treated specially by the frame's own builder. Under the present lines both land in the content pane, which then holds two components. With `glassPaneComponent` set to `busy`, the content pane holds only `form` and `getGlassPane()` returns the `busy` component, whichever step comes first.

For visibility, `initGlassPaneVisible` parses the boolean and applies it to the current glass pane. With "true" applied before the pane is chosen, the default pane becomes visible and the replacement inherits that; applied afterwards, the value goes straight to the chosen pane. Both orders end with a visible pane, so I need not remember the value. Without the property, a referenced component is hidden on installation even if it was visible before, which suits an overlay that the application raises when needed.

Windows without a root pane ignore `glassPane` silently, and I keep that rule for both new properties. I check for `RootPaneContainer` before looking up the id, so a plain window does not build a component it has no use for. The comment on that rule speaks of one property, so it has to cover the others too, and the description at the top of the file needs the new source of the pane and its visibility.

The dialog and frame builders override `addSwingChild` and call the inherited method, and the window builder extends the same class, so all three benefit from the routing check. One limit remains: a pane declared inside some other container is probably added there by that container's builder, and if this happens after the glass pane is installed, it is taken away. The supported arrangements are a direct child of the window or a component built on its own. Whether a child's builder can already be found while the window's properties are applied depends on the factory and still has to be checked.

Tests should pin down both orders of installing and routing, checking that the child is the glass pane and absent from the content pane while a sibling is present there. They should also cover "true" and "false" for `glassPaneVisible` before and after the pane is chosen, a class-name pane combined with it, and a plain `Window` ignoring both properties. A location test with an id and with "null" guards the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Configures AWT windows from string properties and routes child components into the window. Swing
  * windows that implement RootPaneContainer receive children in their content pane and can get a
- * glass pane created from a class name. Plain windows fall back to the container logic.
+ * glass pane, which is created from a class name or taken from another builder by its id and can be
+ * visible from the start. Plain windows fall back to the container logic.
  */
 package eu.elnovel.gaia.swing.builder;
 
@@ -40,11 +41,30 @@
 	}
 
 	protected void initGlassPane(String value) {
-		// Windows without a root pane ignore the glassPane property silently.
+		// Windows without a root pane ignore the glassPane, glassPaneComponent and glassPaneVisible
+		// properties silently.
 		if (getObject() instanceof RootPaneContainer) {
 			Class<?> clazz = parseClass(value);
 			Component comp = (Component)Reflection.createInstance(clazz);
 			((RootPaneContainer)getObject()).setGlassPane(comp);
+		}
+	}
+
+	protected void initGlassPaneComponent(String value) {
+		if (getObject() instanceof RootPaneContainer) {
+			// The value is the id of a component builder. If the component was already added to the
+			// content pane as a child, setGlassPane moves it out of there.
+			Component comp = findBuiltComponent(value);
+			((RootPaneContainer)getObject()).setGlassPane(comp);
+		}
+	}
+
+	protected void initGlassPaneVisible(String value) {
+		if (getObject() instanceof RootPaneContainer) {
+			// A new glass pane takes over the visibility of the one it replaces, so this property
+			// may come before or after the one that chooses the pane.
+			boolean b = parseBoolean(value);
+			((RootPaneContainer)getObject()).getGlassPane().setVisible(b);
 		}
 	}
 
@@ -53,10 +73,15 @@
 		// The literal "null" passes null to setLocationRelativeTo, which centers the window on the
 		// screen; any other value is the id of a component builder.
 		if (!"null".equals(value)) {
-			ComponentBuilder<?> builder = (ComponentBuilder<?>)getFactory().getBuilder(value);
-			c = builder.getObject();
+			c = findBuiltComponent(value);
 		}
 		getObject().setLocationRelativeTo(c);
+	}
+
+	// Returns the component made by the component builder with the given id.
+	protected Component findBuiltComponent(String id) {
+		ComponentBuilder<?> builder = (ComponentBuilder<?>)getFactory().getBuilder(id);
+		return builder.getObject();
 	}
 
 	@Override
@@ -66,7 +91,12 @@
 		// Swing top-level windows hold their components in the content pane, so children are added
 		// there instead of to the window itself.
 		if (thisObject instanceof RootPaneContainer && otherObject instanceof Component) {
-			((RootPaneContainer)thisObject).getContentPane().add( (Component)otherObject );
+			RootPaneContainer root = (RootPaneContainer)thisObject;
+			// A child that already serves as the glass pane stays there. Adding it to the content
+			// pane would take it out of the root pane again.
+			if (otherObject != root.getGlassPane()) {
+				root.getContentPane().add( (Component)otherObject );
+			}
 		} else {
 			super.addSwingChild(builder);
 		}
